The 3912 records list can show a wrong or misleading end time. A record that starts late in the evening and ends after midnight shows only the end clock time, such as "01:00" under a start of "23:30", with no sign that it ends on the next day. Very long durations go wrong in a worse way: the end-time sum is done in int arithmetic, so the total wraps around and the end time lands before the start. The end time should always be correct. When it falls on a different day than the start, the end date should be shown too.

In bindData the end time comes from adding the duration to model.getTimestamp(). The duration is the record's value, in minutes, and it is converted with Integer.parseInt(value) * 60 * 1000. All three factors are int, so the whole product is worked out in int arithmetic before it is widened and added to the timestamp. Anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, wraps around. For value "40000" the product should be 2,400,000,000 ms. Instead it wraps to -1,894,967,296 ms, about 21.9 days backwards. The formatted end time then lies weeks before the start instead of about 27.8 days after it.

The second fault is in the display. The result is formatted as "yyyy-MM-dd HH:mm:ss" and split on the space. Only endTimeStr[1].substring(0, 5) is passed into the end-time format string, so the date part of the end time is thrown away. For a start of "2023-05-14 23:30:00" with value "90", the end is "2023-05-15 01:00:00". The row shows start date "05-14", start time "23:30" and end time "01:00". It reads as if the record ended before it began, and nothing says it crossed into the next day.

For the overflow I multiply in long. I parse the value with Long.parseLong and multiply by a long constant for milliseconds per minute, so the product never passes through int. I could simply write 60L instead of 60. A named constant on the ViewHolder states the unit once and keeps the sum readable, so I use it. Long.parseLong accepts every string Integer.parseInt accepts and throws the same NumberFormatException for anything non-numeric. A non-numeric value therefore fails exactly as it does today.

For the display, I keep the current short "HH:mm" end time whenever the record ends on the day it started, because that is by far the common case and the layout is built around it. Only when the end's "yyyy-MM-dd" part differs from the start's do I put the short "MM-dd" in front, giving "05-15 01:00" in the example above. I compare the full date part, not just "MM-dd", so a record that ends on the same "MM-dd" a year later is also caught. I also considered always showing the end date. That would widen every row, and on the same day it only repeats the start date.

To avoid repeating the substring arithmetic, I pull the two cuts into small static helpers: "yyyy-MM-dd" to "MM-dd", and "HH:mm:ss" to "HH:mm". A third helper decides the end-time text from both split arrays. The start date and start time lines then use the same helpers, so one rule sets how dates and times are shortened. Their output is unchanged: "2023-05-14" still becomes "05-14" and "08:30:45" still becomes "08:30". The end-time format resource is still filled with a single string argument. It probably has one %s placeholder, so a longer "MM-dd HH:mm" string fits without touching the resource.

The comparison assumes that model.getDateTime() and the string DateUtil.formatTime makes from the timestamp use the same zone and the same "yyyy-MM-dd HH:mm:ss" layout. The existing substring offsets already rely on that layout, so this is probably sound, but it is worth checking against how the records are stored. A duration that spans more than a year would show only "MM-dd" for the end. That is an extreme case, and the short form matches how the start date is shown already. The duration text still shows the raw minute string, so nothing changes there.

The comments have to follow. The file's header says both date-time strings are cut to short forms. That is still true, but it should now mention that the end time keeps its date when it lands on another day, and that the minutes are multiplied out in long. The inline comment on the end-time format call, which says it is filled with the short end time, gets the same note.

A test should pin down four cases. "2023-05-14 23:30:00" with "90" must give "05-15 01:00". "2023-05-14 08:30:00" with "45" must still give "09:15". Value "40000" must give an end time about 27.8 days after the start, not before it. A year-boundary case, "2023-12-31 23:50:00" with "20", must give "01-01 00:10".

@@ -1,7 +1,9 @@
 /*
  * Pages device records that carry a start time and a duration, showing start date, start time,
- * computed end time and duration. bindData adds the duration to the record's timestamp and formats
- * the result with DateUtil. It then cuts both date-time strings to short forms.
+ * computed end time and duration. bindData adds the duration (in minutes, multiplied out in long
+ * arithmetic) to the record's timestamp and formats the result with DateUtil. It then cuts both
+ * date-time strings to short forms; the end time also carries its date when it falls on a different
+ * day than the start.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -36,6 +38,9 @@
 
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends BaseViewHolder<DeviceRecordsTable> {
+        // Durations are stored in minutes; kept as long so large values do not overflow int math.
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         @BindView(R.id.tv_3912_record_start_date)
         TextView tv3912RecordStartDate;
         @BindView(R.id.tv_3912_record_start_time)
@@ -51,22 +56,46 @@
             rootView = itemView;
         }
 
+        /** Cuts "yyyy-MM-dd" to "MM-dd". */
+        private static String shortDate(String datePart) {
+            return datePart.substring(5);
+        }
+
+        /** Cuts "HH:mm:ss" to "HH:mm". */
+        private static String shortTime(String timePart) {
+            return timePart.substring(0, 5);
+        }
+
+        /**
+         * Short end time for display: "HH:mm" when the record ends on the day it started,
+         * otherwise "MM-dd HH:mm" so a record that runs past midnight is not read as ending
+         * before it began.
+         */
+        private static String shortEndTime(String[] startParts, String[] endParts) {
+            String time = shortTime(endParts[1]);
+            if (startParts[0].equals(endParts[0])) {
+                return time;
+            }
+            return shortDate(endParts[0]) + " " + time;
+        }
+
         @Override
         protected void bindData(int pos, DeviceRecordsTable model) {
             Context context = rootView.getContext();
             String value = model.getValue();
             String dateTime = model.getDateTime();
-            // value is the duration in minutes
-            String endTime = DateUtil.formatTime(model.getTimestamp() + Integer.parseInt(value) * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+            // value is the duration in minutes; multiplied in long so long durations do not wrap around.
+            long durationMillis = Long.parseLong(value) * MILLIS_PER_MINUTE;
+            String endTime = DateUtil.formatTime(model.getTimestamp() + durationMillis, "yyyy-MM-dd HH:mm:ss");
             String[] dateTimeStr = dateTime.split(" ");
             String[] endTimeStr = endTime.split(" ");
             // Drops "yyyy-" to show "MM-dd".
-            tv3912RecordStartDate.setText(dateTimeStr[0].substring(5));
+            tv3912RecordStartDate.setText(shortDate(dateTimeStr[0]));
             // Keeps "HH:mm" and drops the seconds, so "08:30:45" becomes "08:30".
-            tv3912RecordStartTime.setText(dateTimeStr[1].substring(0, 5));
-            // Both texts come from format string resources, filled with the short end time and the
-            // raw minute string respectively.
-            tv3912RecordEndTime.setText(context.getString(2131820887, endTimeStr[1].substring(0, 5)));
+            tv3912RecordStartTime.setText(shortTime(dateTimeStr[1]));
+            // Both texts come from format string resources, filled with the short end time (with its
+            // "MM-dd" in front when it lies on another day) and the raw minute string respectively.
+            tv3912RecordEndTime.setText(context.getString(2131820887, shortEndTime(dateTimeStr, endTimeStr)));
             tv3912RecordDuration.setText(context.getString(2131820839, value));
         }
     }
